Every intent that reaches the activity has its deep-link query parsed on the calling thread, and this costs more than it should. The query pairs are built even when the intent has no path and nothing will be sent. Each piece of the query is also split into a temporary list of its own just to be inspected, even a malformed piece that is then dropped. Make handling an incoming intent do only the work its result needs, because this runs during activity creation and again for every new intent. The events sent must stay exactly as they are today.

handleIntent works out path first, then params, and only afterwards checks path with an early return. The order is the first problem. When an intent carries a deep_link_query extra but neither a data URI nor a deep_link_path extra, the whole query is turned into pairs and the result is thrown away on the next statement. Nothing in the parsing has a side effect, so the check can simply come first.

The second problem is how the pairs are built. The query is split on "&" into a list of pieces, each piece is split again on "=" into another list, and mapNotNull then fills a third list with the pairs. Only that third list and the strings inside the pairs are needed by DeepLinkBus.send. The per-piece lists exist only so that their size can be compared with 1 and 2 and their strings put into a pair. The same chain is written out twice, once for the URI query and once for the extra, so any improvement would have to be made in both copies.

I therefore move the path check above the params and let both sources go through one private function, parseQueryPairs. It walks the string once, counts the "=" characters in the current piece and remembers the position of the last one seen. At each "&", and at the end of the string, it takes substrings only if the piece has no "=" or exactly one. A piece with more is skipped without any string being created for it.

A smaller fix would be to keep the nested splits and only share them, but that leaves the temporary lists in place. Calling indexOf for "=" from the start of each piece is also tempting, but in a query of many bare names that search runs past the end of the piece and may scan the rest of the string every time. Counting inside the single loop avoids that. I also do not move the parsing into the launched coroutine: it is dispatched to the main thread anyway, so that would only change when the intent is read.

Take the query "a=1&b". The present code makes a list of two pieces, then a list holding a and 1, then a list holding b, and finally produces (a,1) and (b,""). The new loop reaches index 3 with one "=" recorded at index 1 and adds (a,1). At index 5, the end of the string, it has counted no "=" and adds (b,""). For "c=1=2" the present code creates three strings and a list before dropping the piece, while the new loop counts two "=" and adds nothing. In both cases the resulting list is the same as before.

The edges need care because split keeps empty pieces. An empty query currently yields a single pair of two empty strings, and so does the piece after a trailing "&". The loop runs up to and including query.length, so the final piece is always closed, even when it is empty, and those pairs still appear. The query "=" gives one separator with an empty string on each side, which is again the same pair as today.

The choice between sources must not shift either. Today the extra is used only when the URI query is null, because mapNotNull never returns null. Choosing the string first with the same elvis operator keeps that rule, so a URI query whose pieces are all dropped still produces an empty list rather than falling back to the extra. When both sources are null, params stays null and the path is still sent.

A test should compare the events sent for "a=1&b", "c=1=2", "a=1&" and an empty query, each through the URI and through the extra, and should include a path with no query at all. It should also confirm that an intent with only deep_link_query sends nothing. The class comment should mention that such an intent is dropped before its query is read, since it describes handleIntent as parsing every intent. The gain per intent is modest, but it falls on the thread that is also creating the activity.

@@ -2,7 +2,8 @@
  * Hosts the main navigation graph and runs the startup version check behind the system splash
  * screen. It also turns incoming intents into deep-link events. Each intent, at creation or
  * through onNewIntent, is parsed by handleIntent into a path and query pairs and sent on
- * DeepLinkBus. Collectors launched in onCreate pass each such event to DeepLinkNavigationCoroutine
+ * DeepLinkBus. An intent without a path is dropped before its query is read. Collectors launched
+ * in onCreate pass each deep-link event to DeepLinkNavigationCoroutine
  * and each update event to UpdateDialog. While the activity is resumed, its nav controller is
  * registered with the view model's navigator under a fixed tag.
  */
@@ -117,33 +118,45 @@
         // literal "/;", so "home/;details" gives [home, details].
         val path =
             intent.data?.pathSegments ?: intent.getStringExtra("deep_link_path")?.split("/;")
-        // Pairs come from the URI query if there is one, otherwise from the deep_link_query extra.
-        // "a=1&b" gives (a,1) and (b,""), while "c=1=2" splits into three pieces and is dropped.
-        val params = intent.data?.query?.split("&")?.mapNotNull {
-            it.split("=").let {
-                when (it.size) {
-                    1 -> Pair(it[0], "")
-                    2 -> Pair(it[0], it[1])
-                    else -> null
-                }
-            }
-        } ?: intent.getStringExtra("deep_link_query")?.split("&")?.mapNotNull {
-            it.split("=").let {
-                when (it.size) {
-                    1 -> Pair(it[0], "")
-                    2 -> Pair(it[0], it[1])
-                    else -> null
-                }
-            }
-        }
 
-        // Without a path nothing is sent, even if query pairs were found. A path may be sent with
+        // Without a path nothing is sent, so the query is not even read. A path may be sent with
         // null params.
         path ?: return
+
+        // Pairs come from the URI query if there is one, otherwise from the deep_link_query extra.
+        val params = (intent.data?.query ?: intent.getStringExtra("deep_link_query"))
+            ?.let { parseQueryPairs(it) }
 
         // Deep link handling runs on the main dispatcher, outside the activity lifecycle
         CoroutineScope(Dispatchers.Main).launch {
             DeepLinkBus.send(path, params)
         }
     }
+
+    // Reads the query in a single pass and creates strings only for the pairs that are kept.
+    // "a=1&b" gives (a,1) and (b,""), while "c=1=2" has two separators and is dropped. Empty
+    // pieces are kept as pairs of empty strings.
+    private fun parseQueryPairs(query: String): List<Pair<String, String>> {
+        val pairs = ArrayList<Pair<String, String>>()
+        var start = 0
+        var separator = -1
+        var separatorCount = 0
+        // The index one past the last character closes the final piece.
+        for (index in 0..query.length) {
+            if (index < query.length && query[index] != '&') {
+                if (query[index] == '=') {
+                    separator = index
+                    separatorCount++
+                }
+                continue
+            }
+            when (separatorCount) {
+                0 -> pairs.add(Pair(query.substring(start, index), ""))
+                1 -> pairs.add(Pair(query.substring(start, separator), query.substring(separator + 1, index)))
+            }
+            start = index + 1
+            separatorCount = 0
+        }
+        return pairs
+    }
 }
